Sentence-ordering questions in the exam always present their options in the order the resource file stores them. Every attempt at the same resource therefore looks identical, and a learner can remember where an option sits instead of working out the sentence.

Let the code that loads such a resource ask for the options of each question in mixed order. The same request must give the same order again, so that reloading a running exam does not rearrange it. Option data and answer entries must still line up. Anyone who does not ask for mixing must get today's order.

For each question, `resSequenceSentence` walks `dataItem.choose` twice. The first pass fills `chooseBeans` with the index, correct flag and content of each option. The second pass fills `answerType` with entries of type 3 that carry the option's content and correct flag, with -1 as the last argument. Both passes follow the file, and the function takes only `resCode` and `viewModel`, so a caller has no way to ask for another order.

Suppose a question stores three options with the contents "to", "school" and "go". Today `chooseBeans` is always to, school, go, and so is `answerType`, on the first attempt and on the tenth. For an exam that is a weakness, because the position of an option becomes a clue that has nothing to do with the sentence.

The most important constraint is that the two lists agree. Nothing in an answer entry refers back to a `ChooseBean`, since the entry holds only content, flag and constants, so a consumer may well pair the two lists by position. If I shuffled each list separately, "go" could be first in one and last in the other. I therefore want one order per question, computed once and applied to both lists. If the generator yields the order 2, 0, 1 for the example, both lists become go, to, school. Without mixing the order is 0, 1, 2 and both lists stay as they are now.

The next choice is how a caller asks for mixing. A Boolean would be the smallest option, but each load would then draw a fresh order, and loading the resource again in the middle of an exam would move the options under the learner's finger. A nullable `choiceSeed` answers both needs: null means file order, and any value means a shuffle that can be repeated. Placing it last with a default of null means that existing calls with two arguments still compile and get the order they get today. Zero is an ordinary seed, because only null switches mixing off.

I create one `Random` from the seed before the loop over the questions and let all of them draw from it. Creating `Random(choiceSeed)` inside the loop would look equally simple, but every question with the same number of options would then receive the same permutation, and a learner could spot that pattern. With one shared generator, the order of a later question depends on the draws made for earlier ones. That is harmless as long as the file is the same, and the same file is what a reload reads.

Shuffling `dataItem.choose` itself before the two passes is the obvious alternative. I prefer to leave the parsed data alone and rearrange the two lists that this function builds and owns. Both passes then stay as they are, and each is followed by one call that puts its list into the shared order. The helper copies the list before it writes, because writing in place from the same list would overwrite options that have not been moved yet.

An empty list of options gives an empty order, and a single option can only stay where it is. A shuffle may also return the file order by chance, which with two options happens about half the time. I accept that: forcing a different order would always swap two options, and that is just as predictable as never swapping them. The seed is meant for reloads within an exam, not for long-term storage, since the standard library does not promise the same random sequence in every Kotlin version.

Each `ChooseBean` keeps the `index` it has in the file, so its identity travels with it even though its place in the list changes. What still has to be checked before a screen passes a seed is how the answer is graded. Grading by `index`, content or correct flag is safe, whereas grading by list position against the file order would not be. The sentence tokens in `questionTypes` need no change, because they describe the screen text and not the options. The comment saying that answer entries follow `choose` in order has to be corrected, because with a seed it no longer holds.

A test should pin down four things. Without a seed, both lists follow the file. With the same seed, two loads give equal orders for every question. With any seed, the contents and correct flags of the two lists match at each position. Finally, shuffling neither loses nor repeats an option. It should not claim that one particular seed differs from the file order, because that would tie the test to the generator. The error for a missing resource does not involve the seed.

@@ -3,7 +3,8 @@
  * the LiveData scope. Each parsed item becomes a CommonSequenceSentenceEntity holding its options,
  * a token list built from its screen text, and one answer entry per option. All entities go into
  * one wrapper that is emitted once. If parsing fails or yields no data, a single error is emitted
- * instead.
+ * instead. Options and answer entries keep the order of the file unless the caller passes a seed,
+ * in which case both are shuffled in the same way.
  */
 package com.iflytek.component_cefrj.ui.exam
 
@@ -18,7 +19,16 @@
 
 import java.io.File
 
-internal suspend fun LiveDataScope<SequenceSentenceStatusData>.resSequenceSentence(resCode: String, viewModel: CjExamViewModel) {
+import kotlin.random.Random
+
+/**
+ * Loads the sentence-ordering resource for [resCode] and emits the result once.
+ *
+ * With a null [choiceSeed] the options of every question keep the order of the file. Any other
+ * value shuffles them, and loading the same file with the same seed gives the same order again.
+ * Each option keeps the index it has in the file, only its place in the list changes.
+ */
+internal suspend fun LiveDataScope<SequenceSentenceStatusData>.resSequenceSentence(resCode: String, viewModel: CjExamViewModel, choiceSeed: Long? = null) {
     val testBeans: MutableList<CommonSequenceSentenceEntity> = arrayListOf()
     // 题目文件
     val path = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_PATH("sequence", resCode)
@@ -29,6 +39,9 @@
         val data: CjMapSequenceSentenceFileEntity? = resourceParse.data
         if (data != null) {
             val dataItems = data.items
+            // All questions draw from one generator. A new one per question would give the same
+            // permutation to every question with the same number of options.
+            val choiceRandom: Random? = choiceSeed?.let { Random(it) }
             for (index in dataItems.indices) {
                 val dataItem = dataItems[index]
                 val chooseBeans: MutableList<CommonSequenceSentenceEntity.ChooseBean> = arrayListOf()
@@ -36,6 +49,9 @@
                 dataItem.choose.forEachIndexed { pos, item ->
                     chooseBeans.add(CommonSequenceSentenceEntity.ChooseBean(index = item.index, correct = item.correct, content = item.content))
                 }
+                // One order per question, used for the options here and the answer entries below.
+                val choiceOrder = sequenceChoiceOrder(chooseBeans.size, choiceRandom)
+                chooseBeans.arrangeChoices(choiceOrder)
                 // question type
                 val questionTypes: MutableList<SequenceSentenceQuestionTypeEntity> = arrayListOf()
                 // Splitting on single spaces turns "I __ to school" into four tokens: (2,"I",0),
@@ -51,11 +67,13 @@
 
                 // answer type
                 val answerType: MutableList<SequenceSentenceAnswerTypeEntity> = arrayListOf()
-                // Answer entries follow choose in order. Each has type 3, the option text, its
-                // correct flag and -1 as the last argument.
+                // Each answer entry has type 3, the option text, its correct flag and -1 as the last
+                // argument. The entries are arranged like chooseBeans, so the same position in both
+                // lists stands for the same option.
                 dataItem.choose.forEachIndexed { pos, item ->
                     answerType.add(SequenceSentenceAnswerTypeEntity(3, item.content, item.correct, -1))
                 }
+                answerType.arrangeChoices(choiceOrder)
 
                 // Per-attempt fields start empty: practiced is false, answerResult is empty and
                 // totalScore is 0. A null screen_jp becomes an empty string, while info_jp is
@@ -81,3 +99,23 @@
     // 资源文件不存在时发送错误信息
     emit(SequenceSentenceStatusData(error = "Resource file not exists!"))
 }
+
+/**
+ * Returns the file positions of [count] options in the order in which they are to be listed.
+ * Without a [random] this is the order of the file.
+ */
+private fun sequenceChoiceOrder(count: Int, random: Random?): List<Int> {
+    val fileOrder = (0 until count).toList()
+    return if (random == null) fileOrder else fileOrder.shuffled(random)
+}
+
+/**
+ * Rearranges the list in place so that position n holds the element that was at order[n].
+ */
+private fun <T> MutableList<T>.arrangeChoices(order: List<Int>) {
+    // Read from a copy, otherwise elements not moved yet would be overwritten.
+    val source = toList()
+    order.forEachIndexed { target, from ->
+        this[target] = source[from]
+    }
+}
